`detachdataMerge` is the only operation on the token-signature service interface that does not declare `RemoteException`. Every other operation, including the parameterless `testResources`, does.

Because of this, a caller cannot handle a failed remote call to this operation the way it handles the others. A catch for `RemoteException` around a call to it is even rejected at compile time.

The operation should state the same remote failure as its siblings, so clients can treat all seven operations alike. The interface comments should say this rule holds for every operation, so it does not drift again.

The interface declares seven web methods. Each one except `testResources` lists the checked faults it may raise: the shared `InvalidParameterException`, `DosignInvalidDataException` and `DosignException`, plus a tailored mix of algorithm, encoding, envelope and permission faults. Six of the seven end their throws clause with `RemoteException`, and so does `testResources`, whose comment calls this out explicitly ("Besides RemoteException it declares only the generic DosignException"). `detachdataMerge` is the exception. It takes the same `MergeDto` as `merge` and declares `merge`'s faults plus the algorithm fault, but its clause stops at `DosignException`. It reads like an oversight from copying the longer fault list, not a deliberate choice. Nothing about merging detached data makes it immune to transport failure.

The cause is that this one signature is incomplete. The effect reaches callers in two ways.

First, code that programs against `DosignTokenSignature` cannot handle a remote failure of this call the way it handles every other call. A block that calls only `detachdataMerge` through the interface and catches `RemoteException` does not compile. The compiler reports that `RemoteException` is never thrown in the body of the try, because it is a checked exception the method does not declare. The same block around `merge` compiles fine.

Second, at runtime, a failure to reach the service during `detachdataMerge` probably surfaces as an unchecked web-service exception from the proxy, not as a declared `RemoteException`. Callers' uniform error handling then misses it. I have not traced the proxy behaviour through the client class, so I treat that second point as likely, not certain. The compile-time asymmetry alone is enough reason to fix it.

The file's header comment promises that each operation lists its own checked faults so a caller can tell what it rejects. It says nothing about remote failure, which is partly why the gap went unnoticed. I want the header to state outright that every operation also declares `RemoteException`. I also want the `detachdataMerge` comment to mention it, since that comment currently describes the method only in relation to `merge`'s faults.

The alternative the code itself suggests is the opposite direction: drop `RemoteException` from the other six to make them consistent. That would break every client that already catches it around those calls. It would also contradict the documented behaviour of `testResources`. Adding the one missing declaration is the only direction that keeps existing callers compiling while restoring uniformity.

I considered whether adding a throws entry to an interface method can break anything. Implementers are unaffected, because an implementation may throw fewer checked exceptions than the interface declares. That includes the stand-in interface that extends this one and is also annotated `@WebService`. Whatever it or a concrete service does today remains legal.

The one side that could feel the change is a caller that invokes `detachdataMerge` through the interface type without catching `RemoteException` or any supertype of it. Such a call would stop compiling until it handles or declares the exception. Client code that wraps all seven calls in the same handling probably already catches it, but that still has to be checked before merging. The WSDL shape should not change in any way a server depends on, because `RemoteException` is not mapped to a fault message. The operation name, input and output types stay exactly as they are.

No import is needed, since `java.rmi.RemoteException` is already imported for the other methods. The throws clause keeps the file's layout: continuation lines aligned under the first exception, and `RemoteException` on its own final line, matching `pdfDigest` and `digestDetach`.

Concretely, take a client method whose try block contains only `port.detachdataMerge(mergeDto)` and which catches `RemoteException` to retry. Today it fails to compile, and the author has to catch something broader or restructure. After the change it compiles and behaves exactly like the equivalent block around `port.merge(mergeDto)`. A client that already catches `DosignException` and nothing else around `detachdataMerge` sees no difference in the faults it already handles. It now gets one more declared exception to handle or propagate.

A test should pin the rule down rather than the single method. Using reflection over `DosignTokenSignature.class.getMethods()`, it can assert that every method annotated with `@WebMethod` includes `RemoteException` among its declared exception types. Today that assertion fails only for `detachdataMerge`. A second assertion can compare `detachdataMerge`'s declared exceptions with `merge`'s, expecting exactly one extra entry, `DosignInvalidAlgorithmException`, which matches what the method's comment says.

@@ -2,7 +2,9 @@
  * Declares the SOAP service contract for token signing. It has seven operations: a resource check,
  * plus six that each take one request DTO and return a ContentDto, or a SignedContentDto for
  * digestDetach. The interface holds no state. Each operation lists its own checked faults, so a
- * caller can tell which kinds of bad input it rejects.
+ * caller can tell which kinds of bad input it rejects. Every operation also declares
+ * RemoteException, so a caller can handle a failure to reach the service the same way for all of
+ * them.
  */
 package it.belvavio.dosign.dosign.business.session.dosign.tokensignature;
 
@@ -87,12 +89,14 @@
              RemoteException;
 
   /**
-   * Takes the same MergeDto as merge, but also declares an algorithm fault.
+   * Takes the same MergeDto as merge, but also declares an algorithm fault. Like every other
+   * operation it declares RemoteException, so remote failures reach the caller as such.
    */
   @WebMethod(operationName = "detachdataMerge")
   @SuppressWarnings({"JavaDoc"})
   ContentDto detachdataMerge(MergeDto mergeDto)
       throws InvalidParameterException, DosignInvalidDataException, DosignInvalidAlgorithmException,
-             DosignInvalidEncodingException, DosignInvalidEnvelopeException, DosignException;
+             DosignInvalidEncodingException, DosignInvalidEnvelopeException, DosignException,
+             RemoteException;
 
 }
